On the 3408 chassis, what the front panel says about its plain ports depends on what was asked earlier. Asking twice for the second port gives 2 the first time and 8 the second, and the layout rows returned switch with it. A partial or repeated walk can therefore draw a port in one place and number it as another.

Make position and index answers depend only on the arguments. Port should be listed once among the children, covering ports 1, 2, 7 and 8 in that order. Every other child keeps its present coordinates and numbers.

The chassis describes its panel through three calls: getChildren lists the child classes, getChildPos gives the layout rows for a class, and getChildIndex gives the index row for a class and a position. Port stands in the list twice, first for ports 1 and 2 and again for ports 7 and 8. Since getChildPos receives only a class, it cannot tell which of the two entries the caller means, so the instance flag _firstFePorts fills the gap.

That flag is the cause of the trouble. getChildPos reads it to choose between _posFE1 and _posFE2. getChildIndex reads it too, and inverts it whenever the class is Port and pos is 1. The answers are right only if the caller visits position 0, then position 1, exactly once per group, and always finishes both groups. A method that looks like a plain getter is really advancing a cursor.

Take a fresh chassis and ask getChildIndex for Port at position 1 twice. The first call returns {2} and sets the flag to false, so the second returns {8}. Under the new lines both calls return {2}, because nothing is recorded between them.

A second case shows the mismatch on the panel. A caller fetches getChildPos for Port and receives the rows {103,13} and {131,13}. It then asks for position 1 before position 0. Today it gets {2} and then {7}, so the row at 103 ends up carrying the number of a port that belongs at 445. With the new tables, position 1 is {2} and position 0 is {1}, whichever comes first.

An interrupted walk is just as bad. If something stops after the first group, the flag stays false on that instance, and the next walk starts with ports 7 and 8 and ends with 1 and 2. I have no evidence of a caller doing this, but nothing in the class prevents it, and the mistake would be silent.

One remedy would be to reset the flag in getChildren, treating that call as the start of a walk. I reject it because a caller may well write getChildren()[i] inside its loop, and each pass would then reset the cursor and ports 7 and 8 would never appear. It would also leave the order dependence within a walk untouched. Adding an occurrence argument to getChildPos would be explicit, but the framework probably calls the existing signature, so that does not help from here.

What removes the need for state is removing the ambiguity: Port appears once, with four rows. PortSpeedLinked and the fiber classes already have four rows each under a single entry, so a caller that copes with those should cope with a four-row Port. I keep _posFE1, _posFE2, _indexFE1 and _indexFE2 as they are, since they are reachable from the package and they mirror the two physical groups, and I join them into _posFE and _indexFE.

With every class unique in _children, its place in that array can select its data. That lets me replace both chains of class comparisons with one search and two tables, _childPos and _childIndex, kept in the same order. The chains repeat the same six lookups in two methods, and the class caches are already filled by the time _children is built, so their null checks do nothing useful there. The file already pairs positions with indices by order, so parallel tables follow its habit. The cost is that three arrays must be maintained together, which the new comment says outright.

Initialization order deserves care, because static fields are set from top to bottom. _posFE is declared after both of its halves, _indexFE likewise, and the two combined tables come after every table they refer to. The _children initializer keeps its position and its qualified lookups; it only loses the repeated entry. The joining helper is a static method, so where it is declared does not matter.

Several small behaviours need to survive. An unknown class, or null, still yields null from both methods, because the search returns -1. PortFiberSpeedLinked still shares _index_Linked, so its positions 0 to 3 remain 3, 4, 5 and 6. The fan and the management port answer with {0} whatever pos is, and the single-row rule keeps that. An out-of-range position on any other class still fails with an array bounds exception; for Port the valid range grows from 0 and 1 to 0 through 3.

The management port currently receives a newly built array on each call, whereas the other classes receive the table rows themselves. Rather than make that one case shared, I return a copy of the row for every class. The values are the same, and a caller that writes into its index can no longer alter the chassis tables. The layout rows from getChildPos remain shared, as they are now. One new coupling does arise: the search reads the same array that getChildren hands out, so a caller that modified it would disturb the lookups as well, and the comment on getChildren has to say so.

What a caller does notice is the shape of the list. getChildren goes from seven entries to six, and a full walk meets ports 7 and 8 straight after 1 and 2 instead of after the speed-linked fiber ports. The set of elements is unchanged: eighteen positions before and eighteen after, each with the same coordinates and index. If some code relies on creation order, for tabbing or selection for instance, that still has to be checked.

Chassis3408_21_0_1_0 extends this class and overrides isVersion2c, getDialogClass and getDatsLocation, none of which I touch. It probably inherits the child lookups as they stand, in which case it gets the corrected answers without any work of its own. The _firstFePorts flag is private, so no subclass can depend on it.

A test should first pin independence from history: ask for Port at position 1 several times and expect {2} each time, then ask for positions 3, 0, 2 and 1 and expect {8}, {1}, {7} and {2}. It should also walk every entry of getChildren, check that no class repeats, and compare each position and index pair with the expected panel, for example {445,13} with 7 and {389,13} with 5. Running that walk twice on one instance, and once more after abandoning a walk halfway, covers the cases that go wrong now. Finally, the fan and the management port should give {0} for a position other than 0, and an unrelated class should give null from both methods.

@@ -2,9 +2,9 @@
  * Describes a chassis model's front panel: which child element classes it holds, where each one
  * sits and what index each one gets, plus its bitmap, dialog class, protocol settings and ordered
  * data file list. getChildren gives the child classes in order, and getChildPos and getChildIndex
- * then map each class to its layout rows and its per-position index rows. Port appears twice in
- * that list, so the instance flag _firstFePorts decides which of two port groups answers.
- * getChildIndex flips that flag after the second Port position. Class objects are loaded by name
+ * then map each class to its layout rows and its per-position index rows. Each class appears once
+ * in that list, and its place there selects its rows in the tables _childPos and _childIndex. The
+ * answers depend only on the arguments, never on earlier calls. Class objects are loaded by name
  * once and cached in static fields.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.elements;
@@ -20,7 +20,8 @@
             "com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
             /**
-             * Child classes in order; the first and fourth entries are both Port. Each lookup uses
+             * Child classes in order, each listed only once, because the place of a class in this
+             * array is also its place in _childPos and _childIndex. Each lookup uses
              * the qualified form Chassis3408.x, which Java allows in an initializer that comes
              * before the static field's declaration; the simple name would be an illegal forward
              * reference. The later field declarations have no initializer, so the values stored
@@ -30,17 +31,10 @@
                  (Chassis3408.portClass == null) ? (Chassis3408.portClass = classForName("com.ixrolio.fswitch.dmdb.alteon.tigon.elements.Port")) : Chassis3408.portClass,
                  (Chassis3408.portSpeedLinkedClass == null) ? (Chassis3408.portSpeedLinkedClass = classForName("com.ixrolio.fswitch.dmdb.alteon.tigon.elements.PortSpeedLinked")) : Chassis3408.portSpeedLinkedClass,
                  (Chassis3408.portFiberSpeedLinkedClass == null) ? (Chassis3408.portFiberSpeedLinkedClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiberSpeedLinked")) : Chassis3408.portFiberSpeedLinkedClass,
-                 (Chassis3408.portClass == null) ? (Chassis3408.portClass = classForName("com.ixrolio.fswitch.dmdb.alteon.tigon.elements.Port")) : Chassis3408.portClass,
                  (Chassis3408.portFiberClass == null) ? (Chassis3408.portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber")) : Chassis3408.portFiberClass,
                  (Chassis3408.managementPortClass == null) ? (Chassis3408.managementPortClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.ManagementPort")) : Chassis3408.managementPortClass,
                  (Chassis3408.fanClass == null) ? (Chassis3408.fanClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.Fan")) : Chassis3408.fanClass,
             };
-            /**
-             * True while the first Port group (ports 1 and 2) is current and false for the second
-             * group (ports 7 and 8). Only getChildIndex changes it, and each instance has its own
-             * copy.
-             */
-            private boolean _firstFePorts = true;
 
             /**
              * Each layout table holds one two-int row per child of that kind, in the same order as
@@ -59,6 +53,11 @@
                     { 445,13 }, { 473,13 },// 7 8
              };
 
+            /**
+             * Both port groups as one table, in the order 1, 2, 7, 8 that _indexFE also follows.
+             */
+            static int[][] _posFE = joinRows(_posFE1, _posFE2);
+
   static int[][] _posFE_Linked = new int[][] {
                      { 159,13 }, { 187,13 },{ 389,13 }, { 417,13 },// 3 4 5 6
              };
@@ -80,21 +79,45 @@
 
       /**
        * Index tables give one single-element row per position, and getChildIndex picks the row by
-       * pos. So pos must lie within the table: 0–1 for the port groups and 0–3 for the linked and
-       * fiber tables.
+       * pos. So pos must lie within the table: 0–3 for the joined ports and for the linked and
+       * fiber tables. The fan and the management port have one row, which serves for any pos.
        */
       static int[][] _indexFE1={{1},{2}};
 
       static int[][] _indexFE2={{7},{8}};
 
+      static int[][] _indexFE=joinRows(_indexFE1, _indexFE2);
+
       static int[][] _index_Linked={{3},{4},{5},{6}};
 
       static int[][] _indexFiber={{9},{10},{11},{12}};
       protected static int[] _indexFan = { 0 };
+      static int[] _indexMgmtPort = { 0 };
+
+      /**
+       * Layout rows and index rows per child class. Entry n of each table belongs to entry n of
+       * _children, so the three arrays must be changed together.
+       */
+      private static int[][][] _childPos = new int[][][] {
+          _posFE,           // Port
+          _posFE_Linked,    // PortSpeedLinked
+          _posFiber_Linked, // PortFiberSpeedLinked
+          _posFiber,        // PortFiber
+          _posMgmtPort,     // ManagementPort
+          _posFan,          // Fan
+      };
+
+      private static int[][][] _childIndex = new int[][][] {
+          _indexFE,           // Port
+          _index_Linked,      // PortSpeedLinked
+          _index_Linked,      // PortFiberSpeedLinked, the same ports 3 4 5 6
+          _indexFiber,        // PortFiber
+          { _indexMgmtPort }, // ManagementPort
+          { _indexFan },      // Fan
+      };
 
     /**
-     * Lazily filled caches of loaded classes, shared by all instances and by the _children
-     * initializer.
+     * Caches of loaded classes, filled by the _children initializer and shared by all instances.
      */
     private static Class portClass;
     private static Class portSpeedLinkedClass;
@@ -105,7 +128,7 @@
 
     /**
      * Returns the shared static array itself, so a change made by a caller would affect every
-     * instance.
+     * instance, and also getChildPos and getChildIndex, which search this array.
      */
     public Class[] getChildren(){
        return _children;
@@ -117,100 +140,31 @@
 
 
   /**
-   * Compares objectClass by identity against each cached class in turn and returns the table of
-   * the first match, or null for any other class. For Port, the current flag chooses the group.
-   * This method only reads the flag, so the group changes only after getChildIndex is called with
-   * pos 1.
+   * Returns all layout rows of objectClass, or null for a class that is not a child of this
+   * chassis. Port has four rows, for ports 1, 2, 7 and 8.
    */
   public int[][] getChildPos(Class objectClass) {
-        Class c = (portClass == null) ? (portClass = classForName("com.ixrolio.fswitch.dmdb.alteon.tigon.elements.Port")) : portClass;
-        if (objectClass == c ){
-
-          if(_firstFePorts ==true ){
-            return _posFE1;
-          }
-          return _posFE2;
+        int slot = childSlot(objectClass);
+        if (slot < 0 ){
+          return null;
         }
-
-        c = (portSpeedLinkedClass == null) ? (portSpeedLinkedClass = classForName("com.ixrolio.fswitch.dmdb.alteon.tigon.elements.PortSpeedLinked")) : portSpeedLinkedClass;
-         if (objectClass == c ){
-
-          return _posFE_Linked;
-        }
-
-        c = (portFiberClass == null) ? (portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber")) : portFiberClass;
-         if (objectClass == c ){
-          return _posFiber;
-       }
-
-        c = (portFiberSpeedLinkedClass == null) ? (portFiberSpeedLinkedClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiberSpeedLinked")) : portFiberSpeedLinkedClass;
-         if (objectClass == c ){
-          return _posFiber_Linked;
-       }
-
-        c = (fanClass == null) ? (fanClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.Fan")) : fanClass;
-             if (objectClass == c ){
-              return _posFan;
-           }
-
-        c = (managementPortClass == null) ? (managementPortClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.ManagementPort")) : managementPortClass;
-        if (objectClass == c ){
-         return _posMgmtPort;
-       }
-
-       return null;
-
+        return _childPos[slot];
     }
 
      /**
-      * Makes the same identity tests as getChildPos and returns the row at pos. Tracing from true:
-      * (Port,0) gives {1}, and (Port,1) gives {2} and sets the flag to false. Then (Port,0) gives
-      * {7}, and (Port,1) gives {8} and sets it back to true.
+      * Returns a copy of the index row that belongs to row pos of getChildPos, or null for a class
+      * that is not a child of this chassis. (Port,0) to (Port,3) give {1}, {2}, {7} and {8}, in
+      * whatever order and however often they are asked for.
       */
      public int[] getChildIndex(Class objectClass, int pos) {
-         Class c = (portClass == null) ? (portClass = classForName("com.ixrolio.fswitch.dmdb.alteon.tigon.elements.Port")) : portClass;
-        if (objectClass == c ){
-
-          // Port appears twice among the children; switch to the other group after its second entry
-          if(_firstFePorts ==true ){
-              if(pos==1)_firstFePorts = !_firstFePorts;
-            return _indexFE1[pos];
-          }
-          if(pos==1)_firstFePorts = !_firstFePorts;
-          return _indexFE2[pos];
+        int slot = childSlot(objectClass);
+        if (slot < 0 ){
+          return null;
         }
-
-        c = (portSpeedLinkedClass == null) ? (portSpeedLinkedClass = classForName("com.ixrolio.fswitch.dmdb.alteon.tigon.elements.PortSpeedLinked")) : portSpeedLinkedClass;
-         if (objectClass == c ){
-
-          return _index_Linked[pos];
-        }
-
-        c = (portFiberClass == null) ? (portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber")) : portFiberClass;
-         if (objectClass == c ){
-          return _indexFiber[pos];
-       }
-        // PortFiberSpeedLinked shares _index_Linked with PortSpeedLinked, so its positions 0–3
-        // also get indices 3, 4, 5 and 6.
-        c = (portFiberSpeedLinkedClass == null) ? (portFiberSpeedLinkedClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiberSpeedLinked")) : portFiberSpeedLinkedClass;
-          if (objectClass == c ){
-           return _index_Linked[pos];
-       }
-
-        // The fan's single row is returned whatever pos is. The management port gets a freshly
-        // built {0} on each call.
-        c = (fanClass == null) ? (fanClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.Fan")) : fanClass;
-             if (objectClass == c ){
-              return _indexFan;
-           }
-
-               c = (managementPortClass == null) ? (managementPortClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.ManagementPort")) : managementPortClass;
-               if (objectClass == c ){
-             return new int[] { 0 };
-               }
-
-
-       return null;
+        int[][] rows = _childIndex[slot];
+        // The single row of the fan and of the management port is returned whatever pos is.
+        int[] row = (rows.length == 1) ? rows[0] : rows[pos];
+        return (int[]) row.clone();
     }
    /**
     * Reads the bitmap name from this class's own resource bundle under a fixed key.
@@ -274,6 +228,30 @@
 
 
    /**
+    * Finds objectClass by identity in _children and returns its place there, or -1 if it is not
+    * one of the children.
+    */
+   private static int childSlot(Class objectClass){
+        for (int i = 0; i < _children.length; i++){
+            if (objectClass == _children[i] ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+   /**
+    * Returns a new table with the rows of first followed by those of second. The rows themselves
+    * are shared with the two given tables.
+    */
+   private static int[][] joinRows(int[][] first, int[][] second){
+        int[][] rows = new int[first.length + second.length][];
+        System.arraycopy(first, 0, rows, 0, first.length);
+        System.arraycopy(second, 0, rows, first.length, second.length);
+        return rows;
+    }
+
+   /**
     * Declared again here, so unqualified calls in this class, including those in the static
     * initializer, resolve to this copy. It reports a missing class as NoClassDefFoundError.
     */
